After a student import the CSV file stays in its folder under the same name, so nothing shows whether it has already been read. The next export lands beside it or over it, and an old file is easily imported again. Please let the user choose in the import dialog to have the file renamed once the import has run to its end, with a visible mark and the date and time in the name. If the folder is not writable, refuse the input beforehand. If renaming fails afterwards, show a warning. Without the choice, nothing changes.

Today the worker calls `importFromTextFile` with the text of `schuelerDatenFile` and the state of `idInBarcode`, and if the thread still reports alive it goes on to `afterImport`. Nothing in that sequence touches the file itself. Once the import is through, the file sits where it was under the same name, and a user who opens the folder a week later cannot tell whether it has been read.

That matters because an export file is a snapshot. If somebody picks last month's file again, the dialog has no reason to object: the file exists and its content is well formed. The import then probably writes older values over newer ones. A name that says the file has been processed, and when, is the cheapest protection, and it lives where the user looks when choosing a file.

I make it an option, a second checkbox next to the one for taking over the ID. Some users probably keep the export in a folder that another program reads or overwrites under a fixed name, and an unconditional rename would surprise them. I create the box through the same `createCheckBox` call as `idInBarcode`, so it should start out in the same state as that one; I take that to be unselected, which still has to be checked in the running dialog. The label and description are literal German texts, because a new key for `getAppResStr` would also need an entry in the resources, and this change is meant to stay in one place.

Deleting the file would also prevent a second import, but it destroys the only evidence of what was read. Moving it into a subfolder means creating folders and explaining them. Renaming in place keeps the data, needs no configuration and is undone by hand in a second. It also stays within one directory, so no data should have to be copied between drives.

The point at which the rename happens matters most. It belongs inside the existing `thread.isAlive()` branch and after `afterImport`. If the user interrupts the import, the branch is skipped and the file keeps its name, which is right, because an interrupted import is one the user will want to repeat. If `importFromTextFile` throws, control never reaches the branch either. Placing it after `afterImport` also means that whatever the common follow-up does with the import object, it still finds the file under its old name.

There is a trap in the file name. The comment on `getSchuelerDatenFile` already says that the field's text can differ from the path checked in `isInputAccepted`. Today the worker reads the field just once, at the moment of the import call. If I read it a second time for the rename, a text changed in the meantime would make me rename a file that was never imported. So I read the name into a local variable at the start of `run` and use it for both steps. The new checkbox is read at the same moment, so that ticking it during a long import has no effect on the import already running.

For the new name I put the mark between the base name and the extension, so the file is still recognised as CSV. Take `BISaMExport.csv`, imported on 5 March 2024 at 14:15:30. Under the present lines the folder still holds `BISaMExport.csv` afterwards, whatever the user wants. With the option ticked it holds `BISaMExport_importiert_20240305_141530.csv` instead; with the option left alone it holds `BISaMExport.csv` as before.

Names without a usable extension need care. For `export` the search for the last dot gives -1, and the mark simply goes to the end: `export_importiert_20240305_141530`. For a name like `.csv` the dot is at position 0, and splitting there would leave an empty base, so I treat that as having no extension as well. Only a dot at a position greater than 0 separates an extension. A name with several dots, such as `klasse.5a.csv`, is split at the last one.

A rename can fail: the folder may be read-only, or another program may hold the file open. The first case can often be detected before any work is done, so `isInputAccepted` asks whether the parent directory is writable when the option is ticked, and refuses with a message that stays in the dialog. I put this after the content check and ahead of `closeFrames`, because that call is described as the last gate and should not be reached for an input I am about to refuse. I go through the absolute file, since a relative name without a directory part has no parent of its own.

That early check is no guarantee, so the rename itself must still deal with failure. I use `Files.move` rather than `File.renameTo`, because the latter only returns false, while the former throws an `IOException` that carries a cause. Without a replace option it also refuses to overwrite an existing target, which can only come up if two imports of the same name finish within one second. The exception is caught in the helper, so a failed rename never looks like a failed import. The warning says first that the import is complete and then gives the cause. I show `toString()` there, since the message of some file exceptions is nothing but the path. The dialog is opened through `EventQueue.invokeLater`, because the helper runs on the worker.

After a successful rename the field still shows the old path, so `getSchuelerDatenFile` returns a name that no longer exists. I leave the field alone, since it tells what was imported, and extend the comment to say so. Whether some caller opens that path after the import still has to be checked; with the option unticked it gets what it gets today.

A test can pin down the naming without any dialog, which is why the name is built in a static method that takes the time as an argument: one case each for a normal extension, no extension, a leading dot and several dots. By hand I would check four runs: option off, option on, option on with an interrupted import, and option on with a read-only folder, where the input must be refused and the file must keep its name.

@@ -17,6 +17,11 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.JFileChooser;
 
@@ -38,6 +43,11 @@
   private FileSpecification schuelerDatenFile;
   private MustCheckBox idInBarcode;
   private File importFile;
+  /**
+   * If selected, the file is renamed after a complete import, so that it is recognizable as
+   * already processed.
+   */
+  private MustCheckBox renameAfterImport;
 
   /**
    * Erzeugt ein Importdialog-Fenster
@@ -54,6 +64,8 @@
     currentAttributeList.appendInfoLine(" ");
     idInBarcode = createCheckBox(getAppResStr("ID-Uebernahme"),
                                  getAppResStr("Schueler-ID_in_Ausweis-Nr._(Barcode)_uebernehmen"));
+    renameAfterImport = createCheckBox("Datei kennzeichnen",
+                                       "Datei nach vollständigem Import umbenennen (Zusatz \"importiert\" mit Datum und Uhrzeit)");
     addCommenUIElements("svp");
     bisamImport = new BisamImport(GlobalInWui.getInstance());
     creationEnding();
@@ -87,6 +99,14 @@
     if (checkMessage != null) {
       schuelerDatenFile.requestFocusInWindow();
       setMessageToKeep(checkMessage);
+      return false;
+    }
+    // Renaming needs write access to the directory; better to refuse now than to fail after the
+    // import.
+    if (renameAfterImport.isSelected()
+        && !importFile.getAbsoluteFile().getParentFile().canWrite()) {
+      schuelerDatenFile.requestFocusInWindow();
+      setMessageToKeep("Datei kann nicht umbenannt werden: Verzeichnis ist schreibgeschützt");
       return false;
     }
     // The last gate: if closeFrames reports false, the input is refused even though the file
@@ -113,11 +133,18 @@
     Runnable runnable = new Runnable() {
       public void run() {
         try {
-          bisamImport.importFromTextFile(schuelerDatenFile.getFileName(), idInBarcode.isSelected());
-          // afterImport runs only if the thread still reports alive once importFromTextFile has
-          // returned.
+          // Read once: the field may change while the import is running, but the file to be
+          // renamed must be the one that was imported.
+          String fileName = schuelerDatenFile.getFileName();
+          boolean isToBeRenamed = renameAfterImport.isSelected();
+          bisamImport.importFromTextFile(fileName, idInBarcode.isSelected());
+          // afterImport and the renaming run only if the thread still reports alive once
+          // importFromTextFile has returned. An interrupted import leaves the file name as it is.
           if (thread.isAlive()) {
             afterImport(bisamImport);
+            if (isToBeRenamed) {
+              renameImportedFile(new File(fileName));
+            }
             if (ownerFrame instanceof MessageReceiver) {
               EventQueue.invokeLater(new Runnable() {
                 public void run() {
@@ -140,7 +167,40 @@
   }
   
   /**
+   * Renames the imported file within its directory. A failure does not affect the import, it is
+   * only reported in a warning dialog.
+   */
+  private void renameImportedFile(File file) {
+    Path source = file.toPath();
+    Path target = source.resolveSibling(createImportedName(file.getName(), LocalDateTime.now()));
+    try {
+      Files.move(source, target);
+    } catch (IOException e) {
+      EventQueue.invokeLater(new Runnable() {
+        public void run() {
+          StandardDialog.presentText(ownerFrame, new String[] {"Der Import ist abgeschlossen, aber die Datei konnte nicht umbenannt werden.",
+                                     "Ursache:", e.toString()}, "Warnhinweis");
+        }
+      });
+    }
+  }
+
+  /**
+   * Inserts the mark and the import time before the extension. A name without extension, or with
+   * a dot only at its beginning, gets them at its end.
+   */
+  static String createImportedName(String name, LocalDateTime importTime) {
+    String mark = "_importiert_" + importTime.format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"));
+    int dotIndex = name.lastIndexOf('.');
+    if (dotIndex <= 0) {
+      return name + mark;
+    }
+    return name.substring(0, dotIndex) + mark + name.substring(dotIndex);
+  }
+
+  /**
    * Returns the field's current text, which can differ from the path checked in isInputAccepted.
+   * If the file was renamed after the import, this is still its former path.
    */
   public String getSchuelerDatenFile() {
     return schuelerDatenFile.getFileName();
